The undone-order list does not always match what the server reports. When a confirmation removes the last open order and the server returns an empty list, the confirmed row stays on screen with only a toast. An order without an isdone value also stops the whole refresh. The first fetch runs on attach rather than when the list exists. Every successful response should decide exactly what is shown.

The response handler only installs a new adapter inside the branch where orderInfo is non-null and non-empty. In the else branch it shows the "返回数据为空!" toast and leaves listView with its previous adapter. The refresh after a confirmation is meant to replace local edits, so this matters most there. If a doctor confirms the last open order and the server answers with an empty orderInfo, that row, already confirmed, stays visible and can be tapped again. The filter also calls order.getIsdone().equals("1"). A single order with no isdone value throws inside the try, the catch prints the exception, and the adapter is never replaced for any of the orders.

My fix moves adapter creation after the if/else. A non-empty list is filtered as before, and an empty or null list leaves mList empty. In both cases a fresh ListViewAdapter goes onto listView, and the toast for empty data stays as it is. I switch the test to "1".equals(order.getIsdone()), so a missing value counts as "not exactly 1" and the order stays in the list like an empty string does today. I considered clearing the old adapter's list in the empty branch instead. That splits the update path in two, and it relies on the adapter holding the caller's list by reference. A single "always install" step is simpler and matches how the rest of the handler already works.

The second place is where the fetch starts. onAttach calls showFirstClassVaccine before onCreateView has set listView. It probably works only because the response is usually delivered after the view exists. It also ties the fetch to attachment rather than to the view. If the view is rebuilt without a new attach, for example when coming back from a back-stack replace, the new listView never gets an adapter and the tab looks empty. Starting the fetch from onViewCreated means a list always exists to receive the response, and every new view gets data. The class header comment says the fetch starts in onAttach, so it needs updating. I drop the onAttach override completely, since it did nothing else.

Example one: confirming the only open order returns state_code "1" with orderInfo []. Today the toast shows and the old row remains. With the fix, the toast shows and the list is empty. Example two: orderInfo holds one order with isdone "0" and one with isdone missing. Today the second order throws and nothing updates. With the fix, both rows are shown. An order with isdone "1" is still dropped in both cases.

A test should cover an empty orderInfo arriving after a non-empty one and check that the adapter count becomes 0. It should also cover a null isdone and check that the order is kept. Finally, it should check that recreating the view triggers a new fetch. Failed requests and non-"1" state codes still only toast, and I leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's orders that are not yet done and lets the doctor confirm each one. As in the
- * done-order list, the fetch starts in onAttach and onCreateView supplies the list view. The
+ * done-order list, onCreateView supplies the list view; unlike it, the fetch starts in
+ * onViewCreated, once that list view exists. The
  * response handler keeps the orders whose isdone is anything but "1" and installs a new adapter.
  * Each row's confirm control sends that row's order id to the server. On success the fragment
  * fetches the whole list again, so the rows follow the server's current state rather than being
@@ -52,11 +53,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        // The fetch starts before the view exists; the handler uses listView, which only
-        // onCreateView sets.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fetch starts once listView exists, and again whenever the view is rebuilt, so the
+        // handler always has the current list to fill.
         showFirstClassVaccine();
-        super.onAttach(context);
     }
 
     private void showFirstClassVaccine() {
@@ -80,24 +81,23 @@
                                 List<DocOrderEntity> list = new Gson().fromJson(data.optString("orderInfo"), new TypeToken<List<DocOrderEntity>>() {
                                 }.getType());
                                 List<DocOrderEntity> mList = new ArrayList<>();
-                                // A null or empty orderInfo list shows a toast; if every order is
-                                // done, an empty adapter is still installed.
+                                // A null or empty orderInfo list shows a toast and installs an
+                                // empty adapter, so a confirmed row never stays on screen.
                                 if (list != null && list.size() > 0) {
                                     for (DocOrderEntity order : list) {
                                         // Keeps every order whose isdone is not exactly "1", such
-                                        // as "0" or an empty string; a null isdone throws and
-                                        // aborts the update.
-                                        if (!order.getIsdone().equals("1")) {
+                                        // as "0", an empty string or a missing value.
+                                        if (!"1".equals(order.getIsdone())) {
                                             mList.add(order);
                                         }
                                     }
-                                    // Each fetch, including the one after a confirmation, builds a
-                                    // new adapter.
-                                    listViewAdapter = new ListViewAdapter(mList);
-                                    listView.setAdapter(listViewAdapter);
                                 } else {
                                     ToastUtil.showShort(getActivity(), "返回数据为空!");
                                 }
+                                // Each fetch, including the one after a confirmation, builds a
+                                // new adapter.
+                                listViewAdapter = new ListViewAdapter(mList);
+                                listView.setAdapter(listViewAdapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
